After the player is reset or torn down, the same VideoViewModel instance can be asked to play the same channel again, but its programme guide never returns: epgLiveData stays on Loading or on the last value it held. Teleport config also stops updating once onPlayerDestroyed has run. Setting a channel after either call should bring the guide and the packs and teleport data back to life, even when the channel has not changed. Observers may then receive the current teleport entry again. A guide value still queued for the old channel must not replace the Loading state after a reset.

The trouble comes from a mismatch between what ends the streams and what starts them. resetChannel and onPlayerDestroyed both remove epgSourceLiveData from _epgLiveData, and onPlayerDestroyed also clears configDisposable. Neither of them touches the stored channel. The only code that attaches an EPG source is inside the branch of setChannel that handles a different channel, and the only code that fills configDisposable is the first init block. So there are two ways to stop these streams and no reliable way to resume them.

Take a channel with id "10" and stream time zone 3. The first setChannel finds no stored channel, stores this one and attaches its source. Then resetChannel detaches the source and sets the value to Loading. When setChannel arrives again with id "10" and zone 3, the stored channel is not null, the ids are equal and the zones are equal, so control goes to the else branch. That branch only copies fav. No source is attached, and epgLiveData stays on Loading until a channel with another id or zone is chosen.

After onPlayerDestroyed the same sequence ends a little differently, because that method does not write Loading. The observer then sees whatever was last delivered, and nothing refreshes it. That is arguably worse, since an old programme looks like a valid one. VideoFragment obtains the view model through viewModels() and calls onPlayerDestroyed itself, so the instance is not necessarily finished at that point. A fragment that loses its view but stays alive would meet exactly this case, though I still have to check which lifecycle callback makes the call.

The config side has the same shape. The init block runs once per instance, so once configDisposable is cleared, the getPacksData and getTeleportData subscriptions are gone for good. If the teardown happens before the teleport data arrives, _teleportState never receives a value in that instance, however many channels are set afterwards. If it happens later, the state simply freezes at the last posted entry.

There is a third, smaller fault in the same path. The mediator's callback forwards each value with postValue, which queues the write on the main thread instead of performing it. If the source for channel "10" emits and resetChannel runs before the queued write does, the order is as follows: the source is removed, Loading is set, and then the queued write puts the guide for channel "10" back. Removing the source does not cancel a value that _epgLiveData itself has already queued. The same can happen on a channel switch, so the existing remark that a late emission cannot overwrite the new EPG is not quite true today.

The obvious small remedy is to set channel to null in resetChannel and onPlayerDestroyed, which would force the first branch on the next call. I reject it because the stored channel serves more than the EPG. setChannel uses it to remember which channel was watched before moving to KIDS, and a null there would skip setChannelIdBeforeKids. It would also make a return to the same channel look like a real change, with compositeDisposable cleared and the last channel settings written again. The fact that is missing is whether a source is attached, so I record that fact directly in isEpgAttached.

With that flag, setChannel separates two questions. The comparison of id and time zone still decides whether this is a new channel, and in that case the old source is detached and the flag becomes false. After the branch, a source is attached whenever the flag is false. One check therefore covers a first call, a real change, a reset and a teardown. In the example above, the second call with id "10" and zone 3 still goes through the else branch and copies fav, but it then finds isEpgAttached false and attaches a fresh source, so epgLiveData leaves Loading as soon as that source emits.

Calling setChannel twice for the same channel without a reset in between must stay cheap. The flag is true in that case, so no second source is built and the running one is left alone. Attaching after the branch also means that the last channel id and the debug info are already stored when the new source starts. This matters slightly more once values are delivered directly, because a source that already holds a value could notify observers while addSource is still running.

For the forwarding itself I write _epgLiveData.value instead of posting. MediatorLiveData invokes the callback on the main thread, so the direct write is allowed there, and it leaves nothing queued that could outlive the source. One consequence is that two emissions in quick succession are no longer merged by the mediator, and each one reaches the observers. For a guide that holds the current and next programme I consider that harmless.

For the config data, the simplest alternative is to stop clearing configDisposable in onPlayerDestroyed and do it only in onCleared. That would work, but it would keep packs and teleport subscriptions running while no player exists, and onPlayerDestroyed clearly means to release them. I prefer to keep the release and make it reversible. The two subscriptions move unchanged into subscribeToConfig, which the init block calls at the same point as before and setChannel calls when the subscriptions have been ended. The midroll loading stays in the init block, because it is not tied to configDisposable.

I use a second flag, isConfigSubscribed, rather than asking configDisposable for its size. The packs callback runs on an io thread and adds a nested subscription of its own, so a callback already in progress during the clear could add an entry just afterwards. A size check would then wrongly report that the config is still subscribed. The flag is only written on the main thread, assuming the view model is created there as usual, so it has no such problem. It has to be declared above the init block, because an initializer placed below it would run later and set the flag back to false.

The restart has one effect that an observer can notice. getTeleportData probably delivers its current entry on subscription, and that entry is posted to _teleportState again, even if it equals the previous one. LiveData already replays its last value to a new observer, so receiving the entry twice is a small step from what happens now, but I still need to check that the teleport observer tolerates it. I do not filter equal values, because the present code posts every first entry and I do not want to rely on how TeleportData defines equality.

Some limits remain on purpose. If the teleport request fails, the flag stays true, so the request is not repeated on every setChannel but only after the next teardown. After a teardown, epgLiveData keeps its last value until the new source emits, because onPlayerDestroyed does not write Loading today and I leave that as it is. onCleared calls onPlayerDestroyed and so resets both flags, which has no effect on an instance that is finished.

The tests should pin the sequences rather than the flags. Setting a channel, resetting and setting the same channel again should request the EPG source twice and deliver the second source's value, while setting it twice without a reset should request it only once. The same check after onPlayerDestroyed should also see getPacksData and getTeleportData called a second time, and not a third time on a further setChannel. Another test should emit a value, call resetChannel before the main looper is drained, and expect Loading to remain. A final one should confirm that returning to the same channel after a reset does not write the last channel id again.

@@ -151,6 +151,11 @@
      */
     private var epgSourceLiveData: LiveData<DataState<PairEpgData>> = MutableLiveData<DataState<PairEpgData>>(DataState.Loading)
     /**
+     * False while no per-channel source feeds _epgLiveData; setChannel then attaches one even if
+     * the channel itself has not changed.
+     */
+    private var isEpgAttached = false
+    /**
      * Stable LiveData for observers; per-channel sources are attached and detached behind it, so
      * observers never need to resubscribe.
      */
@@ -159,6 +164,12 @@
     val epgLiveData: LiveData<DataState<PairEpgData>> get() = _epgLiveData
 
     private val configDisposable = CompositeDisposable()
+
+    /**
+     * Set by subscribeToConfig and reset by onPlayerDestroyed. It has to stay above the init block
+     * below, or its initializer would undo the value set there.
+     */
+    private var isConfigSubscribed = false
 
     /**
      * The midroll manager is cleared before getMidrollsData fills it, so it holds only data from
@@ -168,43 +179,7 @@
         midrollDataManager.clear()
         configUseCase.getMidrollsData(midrollDataManager)
 
-        // Channel ids of the first pack go to qualityChannels
-        configDisposable.add(
-            configUseCase.getPacksData()
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ packs ->
-                    packs.firstOrNull()?.let { pack ->
-                        configDisposable.add(
-                            configUseCase.getChannelsByPackDataId(pack.packId)
-                                .observeOn(Schedulers.io())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({ channels ->
-                                    qualityChannels.postValue(channels.map { it.channelId })
-                                }, {})
-                        )
-                    }
-                }, {})
-        )
-
-        // Only the first teleport entry is used and it is posted whether or not it is enabled; the
-        // enabled-with-keys check only decides the log line. Errors are logged and nothing is
-        // posted.
-        configDisposable.add(
-            configUseCase.getTeleportData()
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ teleports ->
-                    teleports.firstOrNull()?.let { teleport ->
-                        if (teleport.teleportEnabled && teleport.keys.isNotEmpty()) {
-                            LogD.d("OurTeleport", "Инициализация плеера возможна с  $teleport")
-                        }
-                        _teleportState.postValue(teleport)
-                    }
-                }, { error ->
-                    LogD.d("OurTeleport", "ошибка $error")
-                })
-        )
+        subscribeToConfig()
     }
 
     /**
@@ -327,16 +302,79 @@
 
     /**
      * Uses value, so it must be called on the main thread. The channel field is kept, so a later
-     * setChannel with the same id and time zone only syncs the fav flag and does not reattach an
-     * EPG source.
+     * setChannel with the same id and time zone syncs the fav flag and attaches a new EPG source,
+     * but does not count as a channel change.
      */
     fun resetChannel() {
+        detachEpgSource()
+        _epgLiveData.value = DataState.Loading
+    }
+
+    private fun detachEpgSource() {
         _epgLiveData.removeSource(epgSourceLiveData)
-        _epgLiveData.value = DataState.Loading
+        isEpgAttached = false
+    }
+
+    /**
+     * Values are forwarded with value, not postValue: a queued value would still arrive after the
+     * source has been detached.
+     */
+    private fun attachEpgSource(channel: ChannelData) {
+        epgSourceLiveData = currentAndNextEpgUseCase.getAsLiveData(channel.mapToQueueChannelData())
+        _epgLiveData.addSource(epgSourceLiveData) { epgData ->
+            _epgLiveData.value = epgData
+        }
+        isEpgAttached = true
+    }
+
+    /**
+     * Starts the packs and teleport subscriptions, which run until onPlayerDestroyed.
+     */
+    private fun subscribeToConfig() {
+        isConfigSubscribed = true
+
+        // Channel ids of the first pack go to qualityChannels
+        configDisposable.add(
+            configUseCase.getPacksData()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ packs ->
+                    packs.firstOrNull()?.let { pack ->
+                        configDisposable.add(
+                            configUseCase.getChannelsByPackDataId(pack.packId)
+                                .observeOn(Schedulers.io())
+                                .subscribeOn(Schedulers.io())
+                                .subscribe({ channels ->
+                                    qualityChannels.postValue(channels.map { it.channelId })
+                                }, {})
+                        )
+                    }
+                }, {})
+        )
+
+        // Only the first teleport entry is used and it is posted whether or not it is enabled; the
+        // enabled-with-keys check only decides the log line. Errors are logged and nothing is
+        // posted.
+        configDisposable.add(
+            configUseCase.getTeleportData()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ teleports ->
+                    teleports.firstOrNull()?.let { teleport ->
+                        if (teleport.teleportEnabled && teleport.keys.isNotEmpty()) {
+                            LogD.d("OurTeleport", "Инициализация плеера возможна с  $teleport")
+                        }
+                        _teleportState.postValue(teleport)
+                    }
+                }, { error ->
+                    LogD.d("OurTeleport", "ошибка $error")
+                })
+        )
     }
 
     /**
      * The DRM status and profile are stored on every call, even when the channel has not changed.
+     * Streams ended by resetChannel or onPlayerDestroyed are started again here.
      */
     fun setChannel(channel: ChannelData, profileType: ProfileType) {
         presetsRepository.setLastChannelDrmStatus(channel.drmStatus)
@@ -353,11 +391,7 @@
             this.channel = channel
             // The old source is detached before the new one is attached, so a late emission for
             // the previous channel cannot overwrite the new EPG.
-            _epgLiveData.removeSource(epgSourceLiveData)
-            epgSourceLiveData = currentAndNextEpgUseCase.getAsLiveData(channel.mapToQueueChannelData())
-            _epgLiveData.addSource(epgSourceLiveData) { epgData ->
-                _epgLiveData.postValue(epgData)
-            }
+            detachEpgSource()
             // The inherited subscriptions end on every real channel change.
             compositeDisposable.clear()
             presetsRepository.setLastChannelId(channel.id, profileType)
@@ -366,6 +400,13 @@
         } else {
             // For the same channel only the favourite flag is copied onto the stored instance.
             this.channel!!.fav = channel.fav
+        }
+        // No source is attached after a channel change, resetChannel or onPlayerDestroyed.
+        if (!isEpgAttached) {
+            attachEpgSource(channel)
+        }
+        if (!isConfigSubscribed) {
+            subscribeToConfig()
         }
     }
 
@@ -395,14 +436,15 @@
     }
 
     /**
-     * configDisposable is cleared too, and its subscriptions were started only in init, so
-     * qualityChannels and teleportState stop updating for the rest of this instance's life.
+     * configDisposable is cleared too, so qualityChannels and teleportState stop updating until the
+     * next setChannel, which also attaches an EPG source again.
      */
     fun onPlayerDestroyed() {
         compositeDisposable.clear()
-        _epgLiveData.removeSource(epgSourceLiveData)
+        detachEpgSource()
         playlistDisposable.clear()
         configDisposable.clear()
+        isConfigSubscribed = false
     }
 
     override fun onCleared() {
